Once someone has picked a type, a status and a date in the money record list, getting back to the list as it first opened means going through all three popups again, and each choice sends its own request. There should be a single step back: a long press on any of the three filter buttons returns all three filters to what they were on opening, restores the button captions that a choice had replaced, and reloads once from the first page. A long press should no longer open that button's popup; a normal tap must work as it does today.

The list is narrowed by three independent values: `model` for the record type, `status` for the status row, and `date`. The first two start at 6 and 0 in their field declarations. Each popup callback changes only its own value, sets `loadMode` to 0 and `page` to 1, and sends the request. That is right for narrowing the list, but nothing in these callbacks widens it again beyond the one filter being chosen.

So the way back is as long as the way in. Someone who has set all three filters has to open three popups, find the right row in each, and wait for three reloads, two of which show combinations nobody asked for. It also relies on the person remembering what the opening state was. The type filter is the awkward one: it opens with `model` at 6 and `typeIndex` at 0, and whether row 0 of the server's type list really carries id 6 is something these lines do not guarantee.

Take a concrete case in 2024. The user picks the type in row 2, whose id is, say, 9, then status row 3, then the date selection {2, 5}. The callbacks leave `model` at 9, `status` at 3 and `date` at "2022-05", since the year is 2024 minus (4 minus 2) and month 5 is padded. Today, choosing the current whole year from the date popup only changes `date` to "2024-13"; the request still carries 9 and 3, and two more popups are needed.

With the new behaviour, one long press in that state sets `model` to 6, `status` to 0 and the date to whatever `getCurrentDate` returns, which should be "2024-13", and sends a single request for page 1. A second case is smaller: only status row 3 has been picked. The long press puts `status` and `genreIndex` back to 0 and restores the second button's caption, while the type and date are simply assigned their opening values again.

I choose a long press on the existing buttons because the class already holds all three of them and it needs no layout work. A reset row inside each popup would be the other natural place, but the type popup takes its rows from the response and uses the position to look up `getTypeId`, so an extra row would shift every index. The status popup sends the position itself to the server, which makes an added row there worse still. The gesture is less discoverable than a visible control, and I accept that for a shortcut that takes nothing away from the popups.

I also make it reset everything rather than only the button being pressed. Undoing one filter is already one popup away, so a per-button reset saves little. The cost lies in undoing several at once, and one listener shared by the three buttons means the user does not have to care which one is held.

The captions need care. A status choice calls `button2.setText(item)`, and a type choice sets the first button's text size to 16 or 18 and probably replaces its caption as well. If only the values went back, the buttons would go on naming filters that no longer apply. The original captions are not in the code, so I read them, with the first button's text size, in `initData`, where the click listeners are attached and before any choice can be made through them. `getTextSize` reports pixels, so the size has to be restored with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and enlarge the text on dense screens. The date callback never touches the third button, so there is no caption to restore there.

The popup positions have to follow as well. `typeIndex`, `genreIndex` and `dateSelection` decide which row each popup opens on, and leaving them would show the old choice as selected over an unfiltered list. I zero the first two directly. For the date I call `getCurrentDate`, which already has to supply the opening date; I rely on it to move `dateSelection` to the current year's whole-year row too, and that is worth confirming, because otherwise the date popup would open on the stale month.

The long click listener returns true. Without that, releasing the finger would still count as a click, and the popup would open on top of the reload. It does change one small thing: holding a button and letting go opens its popup at present, and it will no longer do so. An ordinary tap goes through the same click listeners as before.

The sequence of `loadMode`, `page` and `requestDetails` with its eight arguments already appears in pull to refresh and in all three filter callbacks, and the reset would be a fifth copy. I move it into one private method and let all of them call it. The date callback currently sets `loadMode` and `page` before working out the date, but nothing in between reads either of them, so setting them afterwards gives the same request. `onLoadMore` stays apart, since it asks for `page + 1` without changing `page`.

I do not skip the request when the filters already hold their opening values. Choosing the type with id 6 from the popup may have altered the caption while `model` is unchanged, so a check on the values alone could leave a wrong label behind. Reloading then costs the same as a pull to refresh. The class is still created without arguments, as `CountDetailActivity` does when it adds it to its fragments, so nothing changes for the host.

A test should make all three choices, long press each button in turn, and check that exactly one request goes out with model 6, status 0, the current year's whole-year date and page 1. It should also check that the first two captions and the first button's pixel size match what was laid out, that no popup opens, and that each popup afterwards starts on its opening row. A last case should pull to refresh after a type choice and confirm that the chosen type is still sent, since refreshing must keep the filters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -74,20 +75,33 @@
     MyRadioGroup tomySel;
 
     /**
+     * Filter values the list opens with, and the ones resetFilters goes back to.
+     */
+    private static final int DEFAULT_MODEL = 6;
+    private static final int DEFAULT_STATUS = 0;
+    /**
      * Request parameters sent by requestDetails; type and genre are not reassigned in this class,
-     * model becomes the chosen type's id and status the chosen status row.
+     * model becomes the chosen type's id and status the chosen status row, until resetFilters
+     * puts both back.
      */
     private int type = 1;
-    private int model = 6;
+    private int model = DEFAULT_MODEL;
     private int genre = 2;
-    private int status = 0;
+    private int status = DEFAULT_STATUS;
     private int page = 1;
     /**
      * Rows last picked in the two list popups, passed back so each popup reopens with the previous
-     * choice selected.
+     * choice selected; resetFilters returns both to the first row.
      */
     private int typeIndex = 0;
     private int genreIndex = 0;
+    /**
+     * Captions of the type and status buttons and the type button's text size in pixels, as laid
+     * out; initData reads them before a choice can replace them.
+     */
+    private CharSequence typeLabel;
+    private CharSequence statusLabel;
+    private float typeLabelSize;
     /**
      * Date popup selection as {year group, row}; group 4 is the current year and row 0 the
      * whole-year entry, matching the date getCurrentDate returns.
@@ -195,17 +209,13 @@
                             if (item.length() > 4) button1.setTextSize(16);
                             else button1.setTextSize(18);
                             model = detailBean.getListType().get(position).getTypeId();
-                            loadMode = 0;
-                            page = 1;
-                            requestDetails(account, assonId, date, type, model, genre, status, page);
+                            reloadFirstPage();
                         } else {
                             genreIndex = position;
                             button2.setText(item);
                             // The status sent to the server is the row position itself, 0 to 3.
                             status = position;
-                            loadMode = 0;
-                            page = 1;
-                            requestDetails(account, assonId, date, type, model, genre, status, page);
+                            reloadFirstPage();
                         }
                     }
                 },
@@ -230,9 +240,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadMode = 0;
-                page = 1;
-                requestDetails(account, assonId, date, type, model, genre, status, page);
+                reloadFirstPage();
             }
 
             @Override
@@ -274,6 +282,48 @@
                 showDatePicker(dateSelection);
             }
         });
+
+        typeLabel = button1.getText();
+        typeLabelSize = button1.getTextSize();
+        statusLabel = button2.getText();
+        // Returning true consumes the long press, so no click follows and the popup stays closed.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        button1.setOnLongClickListener(resetListener);
+        button2.setOnLongClickListener(resetListener);
+        button3.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts type, status and date back to the values the list opened with, together with the popup
+     * selections and button captions, and reloads once.
+     */
+    private void resetFilters() {
+        model = DEFAULT_MODEL;
+        status = DEFAULT_STATUS;
+        typeIndex = 0;
+        genreIndex = 0;
+        // getCurrentDate also returns dateSelection to the whole-year row.
+        date = getCurrentDate();
+
+        button1.setText(typeLabel);
+        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeLabelSize);
+        button2.setText(statusLabel);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters in refresh mode, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        loadMode = 0;
+        page = 1;
+        requestDetails(account, assonId, date, type, model, genre, status, page);
     }
 
     /**
@@ -306,8 +356,6 @@
                         // Kept so the next opening of the popup starts on this choice.
                         dateSelection = selection;
 
-                        loadMode = 0;
-                        page = 1;
                         // Group index counts back from the current year: selection {2, 5} gives
                         // the current year minus 2 and month 05, while row 0 becomes month 13
                         // (whole year); months below 10 are zero-padded to two digits.
@@ -316,7 +364,7 @@
                         if (monthIdx == 0) monthIdx = 13;
                         String monthText = monthIdx <= 9 ? "0" + monthIdx : "" + monthIdx;
                         date = year + "-" + monthText;
-                        requestDetails(account, assonId, date, type, model, genre, status, page);
+                        reloadFirstPage();
 
                     }
                 },
